The banded property-case fee is written out twice. calcBaseFee has one if-chain over the band limits and eight running totals. The private calcTierFee has a second chain over the same limits with the rates. Changing a rate or a limit means editing several places and keeping them in step by hand. A screen with its own bands has to copy the whole pattern again. I want the property schedule stated once, as data, and a shared way for subclasses to compute any progressive fee from their own bands and rates. Every amount must give exactly the same fee as today.

Today calcBaseFee answers in two layers. The private calcTierFee maps an amount to the percentage share of that amount above the lower bound of its band, divided by 100. It also returns the special value 5_000 / 100, which is 50, for anything up to 1_0_000. calcBaseFee first builds fee1 to fee8 by calling calcTierFee at each band's top, each one added to the total before it. It then runs a second if-chain with the same limits to choose which running total to add to the partial band. So the nine limits appear in both chains, and the rates appear only in calcTierFee. Every call rebuilds the eight totals before it looks at the amount.

The weakness is structural, not numeric. The two chains must agree on every boundary and on which side of it is inclusive, which today is always "<=". Nothing enforces that. If one limit changes in one chain and not the other, the running totals are taken at one edge while the partial band starts at another, and the fee jumps at that point. The class comment sells calcBaseFee as a shared helper, but it cannot be reused with another schedule. The app-fee screen probably keeps its own private calcTierFee and its own running totals for that reason, repeating the whole shape with different bands.

I want the schedule to be data: a minimum fee, an array of lower bounds, and an array of rates in percent, one per bound. A single progressive routine walks those arrays. calcBaseFee becomes one call that passes the property tables. The routine is protected static, like parseAmount and round2, so the app-fee screen could later pass its own tables. I do not touch that screen here. Its private calcTierFee is its own method and keeps compiling and working as it does now.

I considered keeping calcTierFee and only making the running totals static final fields computed once. That removes the repeated work, but the limits would still live in two if-chains, and that is the real problem. I also considered a small band class with a lower bound, an upper bound and a rate. Two parallel double arrays match the file's plain style better and need no new type. The minimum fee stays a separate value because the first band is not a percentage at all.

The routine's contract is as follows. bounds[i] is the lower edge of band i. rates[i] in percent applies to the part of the amount above bounds[i], up to bounds[i + 1] when there is one. The last band has no top. Amounts up to and including bounds[0] get minFee, and negative amounts get 0. These are the two early cases calcBaseFee has today. Past those, the loop starts from minFee. For each band it checks whether this is the last band or whether amount <= bounds[i + 1]. If so, it returns the running fee plus rates[i] * (amount - bounds[i]) / 100. If not, it adds the whole band, rates[i] * (bounds[i + 1] - bounds[i]) / 100, and moves on. The "<=" test keeps each limit inside the lower band, exactly as both present chains do.

Exactness matters because the test compares calcBaseFee against expected values with a tolerance of 1e-9. I want bit-identical results anyway. The present code computes each band as rate * (amount - lower) and then divides the product by 100. The new expression rates[i] * (amount - lower) / 100 groups left to right in the same way. The 1% band today is just (amount - 50_0_000) / 100. Multiplying by 1 in the new code is exact, so nothing changes there. The running total today is fee1 = 50 + t, fee2 = fee1 + t, and so on. The loop starts at minFee, which is 50, and does fee += t in the same order. The final partial band is added last in both versions. So every intermediate double is the same.

Take 150000 as a first example. Today it falls in the "<= 20_0_000" branch: fee1 is 50 + 2.5 * 90000 / 100 = 2300, and calcTierFee adds 2 * 50000 / 100 = 1000, giving 3300. In the new loop, band 0 is not the answer because 150000 is above 10_0_000, so the fee grows to 2300. Band 1 matches because 150000 <= 20_0_000, and 2300 + 2 * 50000 / 100 gives 3300.

A second example is 600000. Today fee2 is 2300 + 2000 = 4300, fee3 is 4300 + 1.5 * 300000 / 100 = 8800, and the 1% share of the 100000 above 50_0_000 adds 1000, for 9800. The loop adds 2250, 2000 and 4500 through bands 0 to 2, reaching 8800. Band 3 matches because 600000 <= 100_0_000, and adding 1000 gives 9800.

Edge cases keep their present behaviour. An amount of exactly 1_0_000 gives 50 and 10_0_000 gives 2300, because both versions include the limit in the lower band. NaN fails every comparison today and ends in the last branch, where 0.5 * (NaN - 2000_0_000) makes the result NaN. In the new loop NaN also fails every "<=", so the last band is reached and NaN is returned. That matters because parseAmount only guards text that is not a number. Positive infinity reaches the last band in both versions and gives infinity. Amounts just above a limit, such as 10000.5, give 50 + 2.5 * 0.5 / 100 = 50.0125 in both.

The routine checks its tables. If bounds is empty or the two arrays differ in length, it throws IllegalArgumentException. A mismatched table is a programming error in a subclass and should not quietly give a wrong fee. It cannot happen for the property tables, which have nine entries each. The final return after the loop cannot be reached once the length check passes, but the compiler still requires it.

The old comments carry the band descriptions, and I keep them. The Chinese notes for each band move beside their rates in the table, and the flat 50 note moves to the minimum fee. The worked example moves into calcBaseFee: 150000 gives 3300. The comment in calcTierFee that contrasts it with the app-fee screen's method of the same name goes away with calcTierFee. The class comment still says calcBaseFee is built from a private banded calcTierFee, so it has to describe the table and the new shared routine instead.

Callers see no difference. calcBaseFee keeps its name, its protected static signature and its results. The registration screen's call and the test's direct call keep working. The app-fee screen's calls to calcTierFee resolve to its own private method and are unaffected. The only new thing a caller can reach is the protected static routine.

A test should pin the property results at every limit and just above it, namely 1_0_000, 10_0_000, 20_0_000 up to 2000_0_000, plus a negative amount, zero and a value far above 2000_0_000. It should also check NaN and infinity. The routine deserves its own cases: a two-band table where an amount exactly on the top limit uses the lower rate, and the IllegalArgumentException for arrays of different length.

@@ -1,8 +1,9 @@
 /*
  * Base for the fee and calendar screens. It holds the host HomeActivity, cast in onCreate, and
  * default fees and a rebate that subclasses read and overwrite. It also offers shared helpers:
- * parseAmount for typed text, round2 for display, and calcBaseFee, the property-case fee built
- * from a private banded calcTierFee. Subclasses must call super.onCreate before they use
+ * parseAmount for typed text, round2 for display, calcBandedFee, a progressive fee over a table of
+ * lower bounds and rates, and calcBaseFee, the property-case fee over this class's own table.
+ * Subclasses must call super.onCreate before they use
  * homeActivity.
  */
 package com.dradanix.sf.fragments;
@@ -39,6 +40,44 @@
     public static long lastUpdate = 0;
 
     /**
+     * Property-case fee for amounts up to the first bound. 1万以下部分，按照50元收取。
+     */
+    private static final double PROPERTY_MIN_FEE = 50;
+
+    /**
+     * Lower bounds of the property-case bands; each rate in PROPERTY_RATES applies to the part of
+     * the amount above its bound, up to the next bound. The last band has no upper bound.
+     */
+    private static final double[] PROPERTY_BOUNDS = {
+            1_0_000, 10_0_000, 20_0_000, 50_0_000, 100_0_000, 200_0_000, 500_0_000, 1000_0_000,
+            2000_0_000
+    };
+
+    /**
+     * Rates in percent, one per bound in PROPERTY_BOUNDS.
+     */
+    private static final double[] PROPERTY_RATES = {
+            // 1万-10万部分，按照2.5%收取。
+            2.5,
+            // 10-20万部分，按照2%收取。
+            2,
+            // 20-50万部分，按照1.5%收取。
+            1.5,
+            // 50-100万部分，按照1%收取。
+            1,
+            // 100-200万部分，按照0.9%收取。
+            0.9,
+            // 200-500万部分，按照0.8%收取。
+            0.8,
+            // 500-1000万部分，按照0.7%收取。
+            0.7,
+            // 1000-2000万部分，按照0.6%收取。
+            0.6,
+            // 2000万以上部分，按照0.5%收取。
+            0.5
+    };
+
+    /**
      * Reads an amount as typed; text that is not a number, such as "" or a lone ".", gives the
      * fallback.
      */
@@ -57,90 +96,39 @@
     }
 
     /**
-     * 计算财产案件费用
+     * Computes a progressive fee. Negative amounts give 0 and amounts up to bounds[0] give minFee.
+     * Above that, rates[i] (in percent) applies to the part of the amount above bounds[i], up to
+     * bounds[i + 1] if there is one; each bound belongs to the band below it.
      */
-    protected static double calcBaseFee(double amount) {
-        double fee = 0;
-        // fee1 to fee8 are running totals at each band's top, e.g. fee1 = 50 + 2.5 * 90000 / 100 =
-        // 2300 and fee2 = 2300 + 2 * 100000 / 100 = 4300.
-        double fee1 = 50 + calcTierFee(10_0_000);
-        double fee2 = fee1 + calcTierFee(20_0_000);
-        double fee3 = fee2 + calcTierFee(50_0_000);
-        double fee4 = fee3 + calcTierFee(100_0_000);
-        double fee5 = fee4 + calcTierFee(200_0_000);
-        double fee6 = fee5 + calcTierFee(500_0_000);
-        double fee7 = fee6 + calcTierFee(1000_0_000);
-        double fee8 = fee7 + calcTierFee(2000_0_000);
-        // Negative amounts give 0; anything up to 10000 gives the flat 50.
+    protected static double calcBandedFee(double amount, double minFee, double[] bounds,
+            double[] rates) {
+        if (bounds.length == 0 || bounds.length != rates.length) {
+            throw new IllegalArgumentException("bounds and rates must be non-empty and equal in length");
+        }
         if (amount < 0) {
-            fee = 0d;
-        } else if (amount <= 1_0_000) {
-            fee = 50d;
-        } else if (amount <= 10_0_000) {
-            fee = 50 + calcTierFee(amount);
-        } else if (amount <= 20_0_000) {
-            // Example: 150000 gives 2300 + 2 * 50000 / 100 = 3300.
-            fee = fee1 + calcTierFee(amount);
-        } else if (amount <= 50_0_000) {
-            fee = fee2 + calcTierFee(amount);
-        } else if (amount <= 100_0_000) {
-            fee = fee3 + calcTierFee(amount);
-        } else if (amount <= 200_0_000) {
-            fee = fee4 + calcTierFee(amount);
-        } else if (amount <= 500_0_000) {
-            fee = fee5 + calcTierFee(amount);
-        } else if (amount <= 1000_0_000) {
-            fee = fee6 + calcTierFee(amount);
-        } else if (amount <= 2000_0_000) {
-            fee = fee7 + calcTierFee(amount);
-        } else {
-            fee = fee8 + calcTierFee(amount);
+            return 0d;
+        }
+        if (amount <= bounds[0]) {
+            return minFee;
+        }
+        double fee = minFee;
+        for (int i = 0; i < bounds.length; i++) {
+            double lower = bounds[i];
+            if (i == bounds.length - 1 || amount <= bounds[i + 1]) {
+                return fee + rates[i] * (amount - lower) / 100;
+            }
+            fee += rates[i] * (bounds[i + 1] - lower) / 100;
         }
         return fee;
     }
 
     /**
-     * 计算诉讼费用
+     * 计算财产案件费用
      */
-    private static double calcTierFee(double amount) {
-        // calcBaseFee always uses this method, not AppFeeFragment's private method of the same
-        // name, which has other bands. Rates are in percent, and the result is the share of the
-        // amount above the band's lower bound.
-        double fee = 0;
-        if (amount < 0) {
-            fee = 0;
-        } else if (amount <= 1_0_000) {
-            // 1万以下部分，按照50元收取。
-            fee = 5_000;
-        } else if (amount <= 10_0_000) {
-            // 1万-10万部分，按照2.5%收取。
-            fee = 2.5 * (amount - 1_0_000);
-        } else if (amount <= 20_0_000) {
-            // 10-20万部分，按照2%收取。
-            fee = 2 * (amount - 10_0_000);
-        } else if (amount <= 50_0_000) {
-            // 20-50万部分，按照1.5%收取。
-            fee = 1.5 * (amount - 20_0_000);
-        } else if (amount <= 100_0_000) {
-            // 50-100万部分，按照1%收取。
-            fee = (amount - 50_0_000);
-        } else if (amount <= 200_0_000) {
-            // 100-200万部分，按照0.9%收取。
-            fee = 0.9 * (amount - 100_0_000);
-        } else if (amount <= 500_0_000) {
-            // 200-500万部分，按照0.8%收取。
-            fee = 0.8 * (amount - 200_0_000);
-        } else if (amount <= 1000_0_000) {
-            // 500-1000万部分，按照0.7%收取。
-            fee = 0.7 * (amount - 500_0_000);
-        } else if (amount <= 2000_0_000) {
-            // 1000-2000万部分，按照0.6%收取。
-            fee = 0.6 * (amount - 1000_0_000);
-        } else {
-            // 2000万以上部分，按照0.5%收取。
-            fee = 0.5 * (amount - 2000_0_000);
-        }
-        return fee / 100;
+    protected static double calcBaseFee(double amount) {
+        // Negative amounts give 0; anything up to 10000 gives the flat 50. Example: 150000 gives
+        // 50 + 2.5 * 90000 / 100 + 2 * 50000 / 100 = 3300.
+        return calcBandedFee(amount, PROPERTY_MIN_FEE, PROPERTY_BOUNDS, PROPERTY_RATES);
     }
 
     @Override
